Drivers can't ask the demand heatmap to show only the stronger spots: every point received is drawn, however small its weight. Let callers set a minimum weight with setMinDemandWeight and read it with getMinDemandWeight. Points at or above it are drawn; by default nothing is left out. Changing it should take effect at once, without waiting for new demand, and getHiddenDemandCount should report how many points it holds back. Refresh and zoom must also follow the latest demand received rather than whatever was last drawn, so vanished demand stays gone and demand that arrived while the heatmap was hidden can appear.

Today onDemandPoints turns each demand point into a weighted location and hands the full list straight to refreshLayer. The weight affects how a point is coloured, but nothing uses it to decide whether a point belongs on the map at all. A driver who only cares about strong demand still gets every weak point, and no setting on this class changes that.

The awkward part is what the class remembers. The received list is a local variable in onDemandPoints, so once that method returns, the only copy is whatever ended up in the published state. Both refresh and setZoom read their data back from state.getValue().layerData. That works while everything received is drawn, but it breaks as soon as the drawn list can be a subset of the received one.

Suppose I simply filtered inside onDemandPoints. With weights 2, 7 and 4 and a minimum of 4, the state would hold 7 and 4, and the 2 would be lost. Lowering the minimum to 0 could not bring it back until the next poll, and polls are three minutes apart. If the minimum were 8, nothing would be drawn, and on a first delivery there would be no state at all to restore from.

So the received demand has to live separately from the drawn demand. I add a latestDemand field that always holds the whole last delivery, and a visibleDemand method that derives the drawn list from it. refreshLayer no longer takes a list; it asks visibleDemand itself. That gives one rule for every trigger: a new delivery, a refresh, a zoom change and a change of minimum all end in the same call and cannot disagree about their input.

Separating the two also settles a weakness in the present lines. removeLayer posts a REMOVE state that carries the old layer's id and weighted data, and refresh and setZoom check only that the state is non-null. Take a layer drawn with weights 5 and 3, followed by an empty delivery. The layer is removed, but the state still holds 5 and 3. A later setZoom(12.5) passes those two points back to refreshLayer, and if there are no live tasks and the flex supplier is active, demand that no longer exists is drawn again.

With the new lines, the empty delivery makes latestDemand empty, so the same setZoom(12.5) gives refreshLayer nothing and the heatmap stays removed. The opposite case improves as well. If the first demand arrives while live tasks keep the heatmap hidden, no state is ever posted, and today refresh does nothing because getValue is null. After the change, refresh finds the demand in latestDemand and can show it once the tasks are gone. The task asks for both results, because a minimum that hides points cannot be trusted if zooming works from a different list.

I considered keeping the non-null check in refresh and setZoom and only swapping the data they pass. That would leave the first-delivery case broken, and it would break the new setting too: a minimum that hides everything on the first delivery leaves the state null, so neither refresh nor setZoom would trigger a redraw later. Starting latestDemand as an empty list makes the check unnecessary. Before any demand arrives, refreshLayer sees empty data and goes to removeLayer, whose own guard does nothing when there is no state.

The comparison is inclusive: a point stays when its weight is at least the minimum. For 2, 7 and 4 with a minimum of 4, the layer gets 7 and 4, in the order received. The weight is already cut to a whole number when the location is built, so 2.7 is stored as 2.0 and a minimum of 3 hides it. I accept that, because the filter should judge the same number the map draws with, and an int minimum fits whole weights.

At a minimum of 0, visibleDemand returns latestDemand as it is and does not compare anything. Comparing against 0 would look equivalent, but it would quietly drop a negative weight if one ever arrived, and the default must not leave anything out. Returning the same list is safe inside this class, since each delivery builds a new ArrayList and replaces the field rather than changing the old list. Whether outside readers of the layer data ever modify it still has to be checked, though they already receive the stored list today.

setMinDemandWeight treats a negative argument as 0, since there is nothing sensible below "show everything". It returns early when the value does not change, so a slider or settings screen that repeats itself does not post identical updates. Otherwise it stores the value and refreshes at once. The existing conditions still apply, so lowering the minimum cannot force the heatmap onto the map during live tasks or under another supplier.

When a minimum hides every point, the map looks exactly as it does when there is no demand. A screen offering this setting probably needs to tell the two apart, so I add getHiddenDemandCount beside hasActiveLayer. It is the size of the latest demand minus the size of the visible part: 1 for the example with a minimum of 4, 3 with a minimum of 8, and always 0 without a minimum. It counts only what the minimum holds back, not points hidden for other reasons, and its comment says so.

For existing callers the signatures stay as they are. MapFragment calls refresh and setZoom, asks hasActiveLayer and reads the weighted data from the state. Until someone sets a minimum, it gets every point of a delivery as before, apart from the refresh and zoom difference described above. Once a minimum is set, the weighted data it reads is the drawn subset, which is what a reader of the layer should expect. The number of gradient stops depends on the largest weight, so dropping weaker points does not alter the colours as long as any point remains.

Several comments become untrue and need to follow. The one on refresh says the data stored in a REMOVE state is what allows the layer to return, and the one in removeLayer says the same about refresh and setZoom. Both should now point to the latest demand. The header should mention the kept list and the filter. I leave the REMOVE state's contents alone, because observers may use the id and data it carries.

Tests should pin the boundary first: weights 2, 7 and 4 with a minimum of 4 publish 7 and 4 and report one hidden point. Then a minimum of 8 should publish a removal, and going back to 0 should publish all three without another delivery. Two more cases guard the change of source: an empty delivery followed by setZoom must stay removed, and demand delivered during live tasks must appear on refresh afterwards. Since states go out through postValue, each test has to let the main thread run before it reads the state.

@@ -2,7 +2,8 @@
  * Turns demand points into heatmap layer state, published as LiveData with an add, update or
  * remove action plus layer options. Demand arrives from onDemandPoints, either called directly or
  * from a poll every three minutes that runs only while the flex supplier is active. Each point
- * becomes a weighted location, and refreshLayer then either adds a layer under a new random id,
+ * becomes a weighted location, and the whole list is kept as the latest demand. refreshLayer leaves
+ * out the points below the minimum weight and then either adds a layer under a new random id,
  * updates the current one while keeping its id and label flag, or removes it. The stored zoom sets
  * the point count, and the largest weight sets how many gradient stops are used. State changes go
  * out through postValue, which applies later on the main thread, so a getValue call made right
@@ -82,6 +83,16 @@
      * Starts at 0, which gives the lowest point count until setZoom is called.
      */
     private float zoomLevel;
+    /**
+     * Every point of the last demand received, including those below the minimum weight. A new
+     * delivery replaces the list and never changes it in place. Empty until the first delivery.
+     */
+    private List<ViaWeightedLatLng> latestDemand = new ArrayList<>();
+    /**
+     * Points with a smaller weight are left out of the layer. Starts at 0, which leaves nothing
+     * out.
+     */
+    private int minDemandWeight;
 
     /**
      * A non-null handler means polling is active, which makes start and stop safe to repeat.
@@ -167,6 +178,19 @@
         return state.getValue() != null && state.getValue().action != ChangeAction.REMOVE;
     }
 
+    public int getMinDemandWeight() {
+        return minDemandWeight;
+    }
+
+    /**
+     * The number of points in the latest demand that the minimum weight holds back. Lets a caller
+     * tell an empty map without demand from one where every point is too weak. Points hidden for
+     * other reasons, such as live tasks, are not counted.
+     */
+    public int getHiddenDemandCount() {
+        return latestDemand.size() - visibleDemand().size();
+    }
+
     public void updateWithLabels() {
         if (hasActiveLayer()) {
             // Re-posts the same id and data with labels on; the gradient and point count are
@@ -200,17 +224,18 @@
                 data.add(new ViaWeightedLatLng(point.getLocality().getLatLng(), Double.valueOf(point.getWeight().intValue())));
             }
         }
-        refreshLayer(data);
-    }
-
-    /**
-     * The stored data is kept even in a REMOVE state, so refresh can add the layer back once the
-     * conditions allow it.
+        // Kept whole, so points under the minimum weight can come back without a new request.
+        latestDemand = data;
+        refreshLayer();
+    }
+
+    /**
+     * Works from the latest demand and not from the last published layer, so demand that arrived
+     * while the layer was hidden is shown once the conditions allow it, and demand that has since
+     * gone is not brought back.
      */
     public void refresh() {
-        if (state.getValue() != null) {
-            refreshLayer(state.getValue().layerData.getWeightedData());
-        }
+        refreshLayer();
     }
 
     public void onSupplierChanged(RideSupplier supplier) {
@@ -230,15 +255,30 @@
     }
 
     public void setZoom(float zoom) {
-        // The point count depends on zoom, so an existing layer is rebuilt.
+        // The point count depends on zoom, so the layer is rebuilt from the latest demand.
         zoomLevel = zoom;
-        if (state.getValue() != null) {
-            refreshLayer(state.getValue().layerData.getWeightedData());
-        }
-    }
-
-    private void refreshLayer(List<ViaWeightedLatLng> data) {
-        // With no data, while the route has live tasks, or outside the flex supplier, any shown layer is removed.
+        refreshLayer();
+    }
+
+    /**
+     * Leaves points that weigh less than minWeight out of the layer, and applies this to the latest
+     * demand right away. A point of exactly minWeight stays. A negative value counts as 0, which
+     * shows every point.
+     */
+    public void setMinDemandWeight(int minWeight) {
+        int newMinWeight = Math.max(0, minWeight);
+        // Setting the same minimum again must not post another update.
+        if (newMinWeight == minDemandWeight) {
+            return;
+        }
+        minDemandWeight = newMinWeight;
+        refreshLayer();
+    }
+
+    private void refreshLayer() {
+        final List<ViaWeightedLatLng> data = visibleDemand();
+        // With no data heavy enough to show, while the route has live tasks, or outside the flex
+        // supplier, any shown layer is removed.
         final boolean shouldShowHeatmap = !data.isEmpty()
                 && !ViaDriverApp.getOfflineStore().hasLiveTasksFor(false)
                 && ViaDriverApp.getRouteManager().isFlexSupplier();
@@ -284,6 +324,24 @@
         return new ViaHeatmapGradient(colors, fractions);
     }
 
+    /**
+     * The latest demand without the points below the minimum weight, in the order received. For
+     * weights 2, 7 and 4 and a minimum of 4 this gives 7 and 4.
+     */
+    private List<ViaWeightedLatLng> visibleDemand() {
+        // Without a minimum the list is passed on as it is, whatever weights it holds.
+        if (minDemandWeight == 0) {
+            return latestDemand;
+        }
+        List<ViaWeightedLatLng> visible = new ArrayList<>();
+        for (ViaWeightedLatLng item : latestDemand) {
+            if (item.getWeight() >= minDemandWeight) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private int pointCountForZoom() {
         // Higher zoom gives more points; for example, zoom 12.5 gives 30 and anything below 11
         // gives 10.
@@ -319,7 +377,7 @@
 
     private void removeLayer() {
         // The guard stops repeated REMOVE states from being posted. The removal state keeps the
-        // layer's id and data, so refresh and setZoom can add it back.
+        // layer's id and data for observers only; refresh and setZoom work from latestDemand.
         if (state.getValue() != null && state.getValue().action != ChangeAction.REMOVE) {
             state.postValue(new HeatmapState(ChangeAction.REMOVE, new ViaHeatmapOptions(state.getValue().layerData.getId(), state.getValue().layerData.getWeightedData())));
         }
